When the PIN is being switched off and the connection drops between verifying the old PIN and sending the change request, the screen gets stuck. The offline error appears, but the loading state from the verification never ends, so input stays disabled and every new attempt is ignored. The screen should recover the same way it does after a failed HTTP request, so the user can try again.

Switching the PIN off is a two-step sequence. `verifyPin` calls `startLoading` and sends the verify request. On success, `onVerifyPin` calls `setEnterPinOK`, which for the Off state goes straight on to `changePin`. `onVerifyPin` then deliberately skips `stopLoading`, because the change request is expected to end the loading state through `onChangePin` or `onChangePinErr`. `changePin` also skips its own `isLoading` guard and `startLoading` for Off, because the verify request's loading state is still on.

This breaks when `checkOnline` fails at that point. It shows `err_no_internet` and clears the PIN, but nothing is sent, so neither change callback ever fires. `isLoading` stays true, `editablePin(false)` stays in force, `onStopLoading` is never called, and the info text keeps saying `pin_loading`. Any later `verifyPin` or `saveNewPin` call hits `!isLoading` and is dropped. Only recreating the screen could clear this, and even then `initActivity` re-applies the loading look while `isLoading` is still set.

The clean place to fix it is the offline branch of `changePin`. That is the only spot that knows the change request will not go out. When the state is Off and `isLoading` is on, that loading belongs to the finished verify request, so I stop it there. I considered having `onVerifyPin` check `isLoading` after `setEnterPinOK` returns, but that cannot tell "request sent, still waiting" from "request never sent", because both leave `isLoading` true. For recovery I use the same pair `onHttpErr` uses: `stopLoading`, then `initActivity`. A failed network step then looks the same on both paths, and `initActivity` resets the screen for another attempt. `isLoading` is already false by then, so `initActivity` does not call `startLoading` again. `checkOnline` has already shown the error and cleared the input, so I add no second message.

The `isLoading` check in the new branch matters. If `changePin` is ever reached in Off without a pending verify, there is no loading state to end and nothing should be reset. For the other states the offline path is unchanged: `checkOnline` shows the error and clears the PIN, and no loading was started. The comment in `onVerifyPin` claims only the change callbacks stop the loading, which is no longer always true, so I correct it. A test should put the screen in Off, fire `onVerifyPin` while `isOnline(false)` reports offline, and then assert that `isLoading` is false, `onStopLoading` ran once, and a following `verifyPin` while online reaches the request manager.

Take Off, a correct old PIN, and the network lost right after the verify response. Today the result is `isLoading == true`, disabled input and "loading" text, and every later submission is ignored. After the fix the same input shows the no-internet error, then `stopLoading` and `initActivity` run, leaving `isLoading == false` with input enabled. Off with the network up is unaffected: `checkOnline` passes and the change request goes out exactly as before.

@@ -54,18 +54,26 @@
 
 	@Override
 	protected void changePin(String oldPin, String newPin) {
-		if (checkOnline()) {
-			// when switching the PIN off, the request is sent without the loading state
-			if (mState != PinState.Off) {
-				if (isLoading) {
-					return;
-				}
-				startLoading();
+		if (!checkOnline()) {
+			// For Off the verify request's loading state is still on here, and with no change
+			// request sent no callback would ever end it, leaving input disabled. It is released
+			// and the screen reset the same way as after an HTTP error.
+			if (mState == PinState.Off && isLoading) {
+				stopLoading();
+				initActivity();
 			}
-			// For Off this runs while the verify request's loading state is still on, which is why
-			// the guard above is skipped.
-			PinRequestManager.getInstance().changePin(oldPin, newPin, getChangePinUrl());
+			return;
 		}
+		// when switching the PIN off, the request is sent without the loading state
+		if (mState != PinState.Off) {
+			if (isLoading) {
+				return;
+			}
+			startLoading();
+		}
+		// For Off this runs while the verify request's loading state is still on, which is why
+		// the guard above is skipped.
+		PinRequestManager.getInstance().changePin(oldPin, newPin, getChangePinUrl());
 	}
 
 	public abstract String getChangePinUrl();
@@ -148,7 +156,7 @@
 	public void onVerifyPin() {
 		setEnterPinOK();
 		// Off keeps loading on, since setEnterPinOK has just sent the change request; onChangePin
-		// or onChangePinErr stops it.
+		// or onChangePinErr stops it. If changePin found no connection it has stopped it already.
 		if (mState != PinState.Off) {
 			stopLoading();
 		}
